BasketMatchDetailAdapterFactory.create takes its four predictor switches as plain Booleans. A caller that passes them by position can exchange any two, and the code still compiles. The match detail screen then silently applies one switch's value to another feature.

Callers need a way to hand over these switches in which each value is tied to its switch by name, position plays no part, and a forgotten switch is a compile error. Existing calls to create must keep compiling and must produce the same adapter as today. The comments should tell callers which way to prefer.

The factory's create method forwards what it receives to the BasketMatchDetailAdapter constructor, together with the injected dependencies. Among its parameters are four Booleans that switch predictor features on or off. The comment above the constructor call already admits the weakness: the four switches share one type, so exchanging any two of them still compiles and silently changes which switch controls what. The comment warns whoever maintains that call, but a caller of create faces the same risk and gets no help from the compiler.

The cause is that a Boolean carries no information about which switch it belongs to. Exchange a listener with a helper and the types disagree, so the compiler objects. Exchange isPredictorQuizEndMatchSwitchEnabled with isPredictorMatchEndedFlagSwitchEnabled and nothing objects, although the names are close enough that a reviewer could miss it too. Kotlin lets a caller write the argument names, and that does solve the problem for a careful caller. Nothing in create requires it, though, so the protection depends on habit.

Here is a concrete case. Suppose a caller wants isPredictorMarketsMainInfoEnabled to be true and the other three switches to be false, but passes its values by position and exchanges the first two. Under the present lines, create receives false for isPredictorMarketsMainInfoEnabled and true for isPredictorQuizEndMatchSwitchEnabled, and it forwards exactly that. With the switches stated by name, the caller writes true next to isPredictorMarketsMainInfoEnabled, and that value reaches the parameter of the same name, whatever order the four lines are written in.

I want a type that holds the four switches and cannot be filled in by position. A data class is the obvious candidate, but its constructor would again take four Booleans in a row, so the same mistake would only move to another line. An interface with four abstract properties has no constructor. Whoever implements PredictorSwitches has to write each property name, and omitting one is a compile error. A builder with mutable properties would also force names, but a forgotten switch would then quietly fall back to a default, which is another silent error.

The existing create has to stay as it is. BasketMatchDetailFragment obtains its adapter through adapterFactory.create, and I should not assume whether it passes the switches by name or by position. If I replaced the four Boolean parameters, that call would stop compiling. I therefore add a second form of create that takes a PredictorSwitches and leave the first form's signature and constructor call alone. The two forms have different parameter counts, twenty against seventeen, so a complete argument list can only match one of them.

The second form should delegate to the first instead of calling the adapter constructor itself. A second constructor call would be another positional list with four Booleans in it, which is precisely the kind of code I want less of. The parameter names of create are declared in this class, so the delegating call can name every argument. I name the listeners and helpers as well as the switches, because one consistent style is easier to check, and each switch line then shows the same identifier on both sides.

This does not make the adapter constructor call itself any safer. That call still matches by position, and I would need to check the constructor's parameter names before I could name arguments there. The comment above it should say plainly that PredictorSwitches protects callers of create and not that list, so that nobody reorders it with false confidence. Inside the factory it remains the one place where the order needs care, and both forms of create go through it.

The moment at which the switches are read needs to be clear, because an interface property can have a getter that computes its value. The new form reads each property once, while it builds the arguments for the first form, so the adapter receives plain Booleans just as it does now. A getter whose answer changes later has no effect on an adapter that already exists. That differs from hasCotesGetAction, which is passed on without being invoked and is read whenever the adapter calls it. I put this in the KDoc, since a reader could otherwise expect both to behave alike.

One trap remains for callers who write an object expression. If the enclosing class has a property with the same name as the switch, the bare name inside the object refers to the object's own property, so the outer property has to be qualified or named differently. With a plain initializer, the compiler rejects such a self-reference. A getter that returns its own name would recurse instead. This is ordinary Kotlin scoping and does not outweigh the benefit of mandatory names.

A test should pin the mapping and not merely check that an adapter comes back. For each of the four switches, it should set only that one to true, call both forms with otherwise equal arguments, and check that the adapter sees true for that switch and false for the others. Setting all four to the same value would prove nothing, because an exchange would go unnoticed. How the adapter exposes these values still has to be checked, so the test probably has to observe them through its behaviour. Moving the fragment to the new form can follow separately.

@@ -3,8 +3,9 @@
  * the listeners, switch values and helpers supplied on each call. The injected title adapter,
  * predictor markets adapter factory, analytics logger and promo ad impression controller are held
  * as fields. They are handed to every adapter this instance creates, while everything else comes
- * from the caller. The factory keeps no other state, and create does nothing besides forwarding
- * its arguments to the adapter constructor.
+ * from the caller. The factory keeps no other state, and both forms of create do nothing besides
+ * forwarding their arguments to the adapter constructor. They differ only in how the caller gives
+ * the four predictor switches: as separate Booleans, or as PredictorSwitches, which names each one.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.detail
 
@@ -37,9 +38,24 @@
     private val matchDetailPromoAdImpressionController: MatchDetailPromoAdImpressionController
 ) {
     /**
+     * The four predictor switches, each given under its own name. This is an interface and not a
+     * class with a constructor, so the values cannot be given by position: an implementation has
+     * to name every switch, and leaving one out does not compile.
+     */
+    interface PredictorSwitches {
+        val isPredictorMarketsMainInfoEnabled: Boolean
+        val isPredictorQuizEndMatchSwitchEnabled: Boolean
+        val isPredictorQuizMatchEndedBtnColorsSwitchEnabled: Boolean
+        val isPredictorMatchEndedFlagSwitchEnabled: Boolean
+    }
+
+    /**
      * Each call returns a new BasketMatchDetailAdapter. The hasCotesGetAction function is passed
      * on without being invoked, so its answer is read whenever the adapter calls it rather than
      * fixed at creation.
+     *
+     * The compiler cannot tell the four Boolean switches apart when they are passed by position.
+     * Prefer the form that takes PredictorSwitches.
      */
     fun create(
         listener: BasketMatchDetailListener,
@@ -66,7 +82,8 @@
         // Arguments are matched by position, with the injected fields slotted in at the fourth,
         // fifth, eighth and tenth places. The four Boolean switches share one type, so swapping
         // any two here or in the adapter's constructor would still compile and silently mix up
-        // which switch controls what.
+        // which switch controls what. PredictorSwitches protects the callers of create, not this
+        // list, so its order still has to be checked against the constructor by hand.
         return BasketMatchDetailAdapter(
             listener,
             adapterClickListener,
@@ -94,4 +111,52 @@
             dataManager
         )
     }
+
+    /**
+     * Does the same as the form above, with the predictor switches given by name. Each switch is
+     * read once, during this call, so a later change in predictorSwitches does not reach the
+     * adapter.
+     */
+    fun create(
+        listener: BasketMatchDetailListener,
+        adapterClickListener: AdapterClickListener,
+        predictorListener: PredictorListener,
+        adVideoController: AdVideoController,
+        bettingParCallback: BettingPartnerPromoDelegate.BettingPromoBottomSheetCallback,
+        selectorImp: PartnerPromoBookmakerSelectorImp,
+        webViewListener: WebViewListener,
+        predictorEventListener: PredictorEventListener,
+        podcastEventListener: PodcastEventListener,
+        predictorSwitches: PredictorSwitches,
+        hasCotesGetAction: () -> Boolean,
+        country: String,
+        configHelper: ConfigHelper,
+        languageHelper: LanguageHelper,
+        localeHelper: LocaleHelper,
+        predictorMarketOutcomeEventListener: PredictorMarketOutcomeEventListener,
+        dataManager: DataManager
+    ): BasketMatchDetailAdapter {
+        return create(
+            listener = listener,
+            adapterClickListener = adapterClickListener,
+            predictorListener = predictorListener,
+            adVideoController = adVideoController,
+            bettingParCallback = bettingParCallback,
+            selectorImp = selectorImp,
+            webViewListener = webViewListener,
+            predictorEventListener = predictorEventListener,
+            podcastEventListener = podcastEventListener,
+            isPredictorMarketsMainInfoEnabled = predictorSwitches.isPredictorMarketsMainInfoEnabled,
+            isPredictorQuizEndMatchSwitchEnabled = predictorSwitches.isPredictorQuizEndMatchSwitchEnabled,
+            isPredictorQuizMatchEndedBtnColorsSwitchEnabled = predictorSwitches.isPredictorQuizMatchEndedBtnColorsSwitchEnabled,
+            hasCotesGetAction = hasCotesGetAction,
+            country = country,
+            configHelper = configHelper,
+            languageHelper = languageHelper,
+            localeHelper = localeHelper,
+            predictorMarketOutcomeEventListener = predictorMarketOutcomeEventListener,
+            isPredictorMatchEndedFlagSwitchEnabled = predictorSwitches.isPredictorMatchEndedFlagSwitchEnabled,
+            dataManager = dataManager
+        )
+    }
 }
